On the linked payment instruments screen, a section's header scrolls away with its instruments. In a long section, the user soon sees rows with nothing to say which group they belong to. Keep the current section's header at the top of the list until the next section's header replaces it. Rows must not show through the header or take taps meant for it, and a thin separator should appear only while rows pass under it. If an unlabelled section follows a labelled one, headers should scroll as they do today, so no row appears under the wrong label.

The list is one LazyColumn. For each entry in instrumentSections, it emits a header through item when sectionLabel is not null, and then the instruments through items. A header emitted through item is an ordinary row, so it leaves the viewport as soon as the user scrolls past it. That is the whole cause: nothing in the list treats a header differently from the rows it describes.

LazyColumn already has a construct for this in stickyHeader, which keeps the latest header at the top and lets the next one push it out. The alternative is to draw a floating copy of the header over the list and move it by hand, but that duplicates the pushing logic. The cost of stickyHeader is an opt-in to ExperimentalFoundationApi. I confine that to one private LazyListScope extension, sectionHeader, so render itself needs no annotation.

The first trap is the nullable label. A sticky header stays pinned until another sticky header arrives, and a section without a label emits none. With the labels A then null, A would stay above rows that do not belong to it, which is worse than no header at all. Pinning only some of the headers does not help, because an earlier pinned header would then sit above a later unpinned one.

So the decision covers the whole list. canPinSectionHeaders drops the leading sections without a label and requires every remaining section to have one. For the labels null, A, B, what remains is A and B, so the headers pin; the first rows scroll by before any header exists, which is harmless. For null, A, null, what remains is A and null, so the result is false and the headers go through item exactly as they do at present. An empty section list gives true, but there is no header to pin.

The second trap is that rows pass beneath a pinned header. A header with no background would let their text show through, and one with only a background modifier would still let a tap reach the row below it. The Material Surface solves both, because it paints a colour and stops pointer input from reaching what lies behind it. I give it MaterialTheme.colors.background, which is also Scaffold's default background, so a header that is not pinned should look the same as it does today. It fills the width so that rows cannot show beside a short label.

A header in the same colour as the page is hard to tell apart from the rows sliding under it, so a Divider marks its lower edge while that happens. I place it in a Box, aligned to the bottom, rather than under the label in a Column. In a Column, the header would grow by the divider's thickness the moment it appeared, and the rows below would jump. In the Box it overlays the header and the height stays constant.

Whether the divider shows depends on the scroll position, so the list needs a LazyListState that the header can read. I create it with rememberLazyListState right before the LazyColumn, which is also what LazyColumn does by default, so saving and restoring the position should work as before. The check runs inside derivedStateOf, because layoutInfo changes on every scroll frame and the header only needs to recompose when the answer flips.

The check itself compares geometry: does any visible item with a higher index start above the header's lower edge? Suppose a header is 48 pixels high at offset 0 and its first row is at 48. At rest, 48 is not less than 48, so there is no divider. After 20 pixels of scrolling, the header is still at 0 and the row is at 28, so the divider appears. Comparing firstVisibleItemIndex would be shorter, but it gets a section with no instruments wrong. There the next header pushes this one directly, and its offset equals the lower edge, so the geometric check correctly says that nothing lies beneath.

To find itself in layoutInfo, the header has to know its index. The obvious route is a key, but I avoid that on purpose. LazyColumn holds on to the first visible item by key when items are inserted before it. If a keyed header is the top item and a disclaimer then arrives, the list would keep the header in place and leave the disclaimer out of sight above it. Without a key the position is what counts, as it is now for the toggle, the disclaimers and the headers, so a new disclaimer shows up at the top.

Instead, the list content counts the items as it emits them. With a toggle, two disclaimers and a first section of eight instruments, the toggle is 0, the disclaimers are 1 and 2, the first header is 3, the instruments are 4 to 11, and the second header is 12. The counter is a local variable that starts at zero each time the content block runs, and each header receives its value as a plain Int, so later increments cannot affect it. Counting next to each emission also means that an optional toggle or a missing label needs no separate arithmetic.

The instrument rows keep InstrumentKeySelector and NullKeySelector, and the order of items does not change. LinkedInstrumentContent.kt calls LinkedInstrumentScreen.render, whose signature stays as it is, so that call needs no adjustment. The type of a section is not named in this file, so the helpers take a Content or a composable lambda for the label. SectionHeaderItem is still called from render with the same argument.

Two comments need attention. The object's KDoc says that everything it draws comes from the viewState, and that stops being true once the divider follows the scroll position, so it has to name that exception. The description at the top of the file should also say when headers are pinned, because the exception for unlabelled sections is easy to mistake for a bug when someone first meets it.

A Compose UI test should render two labelled sections long enough to scroll, move into the first one, and assert that its label is still displayed; then it should scroll into the second and assert that the label has changed. A further case should use a labelled section followed by an unlabelled one and check that the header does leave the screen. I would also pin down that a tap on a pinned header emits no view event from the row beneath it, and that a disclaimer arriving while a header is the top item becomes visible.

@@ -3,16 +3,30 @@
  * arrow emits BackButtonTapped, an optional footer, and a lazy list of the sharing toggle,
  * disclaimers and sectioned instruments. Only the Content state draws a footer, list, dialog or
  * modal, and any other state shows just the app bar. All user input goes back out as view events
- * through onViewEvent, and onViewAction is never called here.
+ * through onViewEvent, and onViewAction is never called here. Section headers stay pinned to the top
+ * of the list while their instruments scroll, unless an unlabelled section follows a labelled one.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -35,8 +49,9 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
- * A stateless renderer object; everything it draws comes from the viewState passed to each render
- * call.
+ * A renderer object that holds no state of its own. What it draws comes from the viewState passed
+ * to each render call, except for the divider under a pinned section header, which follows the
+ * list's scroll position.
  */
 internal object LinkedInstrumentScreen : ViewStateRenderer<LinkedInstrumentState> {
 
@@ -85,20 +100,27 @@
                 onViewEvent = onViewEvent)
             }
             // Scaffold's inner padding keeps the list clear of the top and bottom bars.
-            LazyColumn(modifier = Modifier.padding(it)) {
+            val listState = rememberLazyListState()
+            val pinSectionHeaders = canPinSectionHeaders(viewState)
+            LazyColumn(modifier = Modifier.padding(it), state = listState) {
+              // Counts the items emitted so far, so that each section header knows its own index.
+              var nextItemIndex = 0
               // Item order is fixed: the sharing toggle comes first, then each disclaimer, then
               // every section's optional header followed by its instruments.
               viewState.instrumentSharingToggle?.let { instrumentSharingToggleItem ->
                 item(content = InstrumentSharingItemLambda(instrumentSharingToggleItem, onViewEvent))
+                nextItemIndex++
               }
               viewState.disclaimers.forEach { disclaimerItem ->
                 item(content = DisclaimerItemLambda(disclaimerItem, onViewEvent))
+                nextItemIndex++
               }
               viewState.instrumentSections.forEach { instrumentSection ->
                 if (instrumentSection.sectionLabel != null) {
-                  item {
+                  sectionHeader(pinSectionHeaders, nextItemIndex, listState) {
                     SectionHeaderItem(instrumentSection.sectionLabel)
                   }
+                  nextItemIndex++
                 }
                 // InstrumentKeySelector gives each instrument row a key so Compose can track rows
                 // across list changes. Keys must be unique across the whole LazyColumn, not just
@@ -109,6 +131,7 @@
                   contentType = NullKeySelector) { instrumentListItemViewState ->
                   InstrumentListItemContent(instrumentListItemViewState, onViewEvent)
                 }
+                nextItemIndex += instrumentSection.instruments.size
               }
             }
             // The loading indicator is drawn in addition to the list rather than in place of it,
@@ -122,4 +145,50 @@
       }
     }
   }
+
+  /**
+   * A pinned header stays until the next header replaces it, so an unlabelled section after a
+   * labelled one would scroll under the wrong label. Headers are pinned only if that cannot happen.
+   */
+  private fun canPinSectionHeaders(viewState: Content): Boolean =
+    viewState.instrumentSections
+      .dropWhile { it.sectionLabel == null }
+      .all { it.sectionLabel != null }
+
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun LazyListScope.sectionHeader(
+    pinned: Boolean,
+    headerIndex: Int,
+    listState: LazyListState,
+    content: @Composable () -> Unit
+  ) {
+    if (!pinned) {
+      item { content() }
+      return
+    }
+    // The header has no key on purpose: the list would hold a keyed header in place at the top and
+    // leave a newly arrived disclaimer out of view above it.
+    stickyHeader {
+      val coversRows by remember(listState, headerIndex) {
+        derivedStateOf { listState.hasRowsBeneathHeader(headerIndex) }
+      }
+      // Surface hides the rows passing beneath the header and keeps taps from reaching them.
+      Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.background) {
+        Box {
+          content()
+          // Drawn over the header's lower edge, so the header's height does not change.
+          if (coversRows) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+          }
+        }
+      }
+    }
+  }
+
+  /** True while an item after the header starts above the header's lower edge. */
+  private fun LazyListState.hasRowsBeneathHeader(headerIndex: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val header = visibleItems.firstOrNull { it.index == headerIndex } ?: return false
+    return visibleItems.any { it.index > headerIndex && it.offset < header.offset + header.size }
+  }
 }
